On the hire vehicle selection screen, the quantity limit for a row comes from whichever vehicle model name it matches. A name that matches none of the known models (Hiace, Jet Mover, Sprinter, Foton/prime, sienna) gets no limit of its own. It silently reuses the limit left by the last row tapped, or 0 if nothing was tapped yet. The same unfamiliar vehicle can then be refused as unavailable, capped at another model's count, or allowed, depending only on tap order. Every row's limit should be decided by that row alone. A model without a count should get the same fallback the screen already uses for unreadable counts.

The limit check lives in two places inside the row adapter: the plus stepper's click handler and the select handler on the checkbox area. Each runs an if/else-if chain on the row's `name`. It matches "Hiace", "Jet Mover", "Sprinter", "Foton" or "prime", and "sienna", and assigns `maxBuses` from the matching count string. When that string does not parse, it falls back to 5. Neither chain has a final else. `maxBuses` is an activity field shared by all rows, so when no branch matches, the field keeps whatever the previous click on any row stored.

The field's own comment already admits this. It says a name that matches none of the branches "leaves whatever value the previous click on any row stored". That makes the limit for an unfamiliar model depend on history instead of on the row. The checks after each chain then read the field. The plus handler increments only while `maxBuses > 0` and the quantity differs from `maxBuses`. The select handler accepts only when `maxBuses > 0` and `quatity_count_all <= maxBuses`. So a stale value goes straight into what the user is allowed to do.

Here is a concrete case. A Hiace row has count 3, and a row named "Coaster" has no count field of its own. If the user taps plus on the Hiace row first, `maxBuses` becomes 3. Tapping select on Coaster with quantity 1 then passes, and its plus stepper stops at 3 with "Maximum number of buses exceeded". If Coaster is the very first row touched, `maxBuses` is still its initial 0. Select then shows "Coaster is not available" and plus shows "Coaster is not available now". If the previous tap was on a model whose count is 0, Coaster is refused as well. The behaviour of one row flips with the order of taps on other rows, which is plainly wrong.

The names are compared without trimming, so a known model sent as "Hiace " with a trailing space also falls through both chains today and hits the same stale value. I am leaving the matching rules as they are. Changing them would alter which count a currently matching row uses, and that is a separate decision. With the fix, such a name at least gets a defined limit instead of an inherited one.

The fix closes both chains with a final else that sets `maxBuses` to 5 and logs the unmatched name with `Log.e(TAG, ...)`. That follows the "No bus available" logging already in the plus handler. Every click on every row then assigns the field before it is read, so nothing carries over between rows. The value 5 is not new. Every branch already uses it when a count cannot be read. A model with no count field is the same kind of "availability unknown" case, and the server did list it under Departures as bookable.

I considered using 0 as the fallback, which would refuse unknown models outright. That would make any vehicle the app does not recognise unbookable, even though the search returned it. It would also treat "no field" more harshly than "field present but unreadable", which gets 5. I also considered resetting `maxBuses` at the top of each handler. That gives the same result, but it hides the rule away from the chain it belongs to. An explicit else next to the other branches keeps the mapping readable in one spot per handler. Merging the two chains into one shared method would be tidier still. However, it reshapes far more of the adapter than this defect needs, and the two chains differ slightly in their logging.

Known models behave exactly as before. Their branches are untouched, so Hiace with count 3 still allows quantities 1 to 3 and refuses 4. A Sprinter with count 0 still shows the not-available toasts. After the change, the Coaster example gives the same answer in every order. Its plus stepper climbs from 1 to 5 and then shows the maximum toast. Selecting it with any quantity from 1 to 5 succeeds, and 6 is refused. A first tap on Coaster no longer reports it as unavailable.

The row charge, the breakdown insert and the deselect path do not read `maxBuses`, so they need no change. The toast texts stay exactly as they are. Comments have to follow the new behaviour. The field comment must stop describing the carry-over and describe the fallback instead. The plus handler's comment about name matching should mention what happens to other names. The select handler's note that the mapping uses 5 "when the count does not parse" must add the unmatched-name case.

A test should cover three cases. First, tap plus on a row with a known model and a small count, then select an unmatched model with a quantity above that count but at most 5. The selection should succeed and the total should rise by fare times quantity. Second, an unmatched model tapped first should not produce the not-available toast. Third, the plus stepper on an unmatched model should stop at exactly 5. One more case should confirm that a known model's limit still comes from its own count when an unmatched row was tapped just before it.

@@ -111,8 +111,8 @@
 
     /**
      * Upper limit for the tapped row, set from that vehicle's count in the plus and select
-     * handlers; a name that matches none of their branches leaves whatever value the previous
-     * click on any row stored.
+     * handlers on every click; a name that matches none of their branches gets the same limit
+     * of 5 used when a count does not parse, so no value carries over from another row.
      */
     private int maxBuses = 0;
 
@@ -585,7 +585,8 @@
 
                     // Names are matched case-insensitively without trimming. Both "Foton" and
                     // "prime" use PrimeCount, and each matched model uses its own count as the
-                    // limit.
+                    // limit. Any other name has no count field and gets the fallback limit of 5,
+                    // so the limit never comes from a row tapped earlier.
                     if (name.equalsIgnoreCase("Hiace")) {
 
                         try {
@@ -645,6 +646,11 @@
                             e.printStackTrace();
                             maxBuses = 5;
                         }
+                    } else {
+                        // No count field belongs to this model, so the limit falls back to 5
+                        // instead of keeping the value from the last row that was tapped.
+                        Log.e(TAG, "No count field for vehicle model: " + name);
+                        maxBuses = 5;
                     }
 
                     // Example: with a count of 3, a displayed 2 becomes 3, and the next tap shows
@@ -697,7 +703,7 @@
                             }
 
                             // The same name-to-count mapping as the plus stepper, with a limit of
-                            // 5 when the count does not parse.
+                            // 5 when the count does not parse or the name matches no model.
                             if (name.equalsIgnoreCase("Hiace")) {
 
                                 try {
@@ -739,6 +745,11 @@
                                     e.printStackTrace();
                                     maxBuses = 5;
                                 }
+                            } else {
+                                // A model without a count field gets the fallback limit, never
+                                // the value left by a click on another row.
+                                Log.e(TAG, "No count field for vehicle model: " + name);
+                                maxBuses = 5;
                             }
 
                             // A zero or negative count refuses the selection with the
